Once an analysis program is started there is no way to stop it. Closing the analysis window only detaches the listener, so a slow or hung program keeps running in the background. It keeps writing into the project folder and the log until it finishes by itself, if it ever does. There should be a way to cancel a run. Cancelling should kill the program if it is running, or keep it from starting at all. It should report the run as failed to a listener that is still attached. It should not leave a half-written result file behind in the project folder.

Today `run` builds the command line, points the process at the home folder, and sends output to the log. It then calls `pb.start().waitFor()` in one expression, so the `Process` object is never kept anywhere. Nothing outside the thread can reach it. The only hook the class offers is `removeActionListener`, and its own comment says what it does: the run goes on but tells no one. The analysis window keeps a `Vector<Analyzer>`, so it probably detaches listeners that way when it closes. It has no means to end the program itself. A long run is therefore an external process that outlives the interest in it, and only a normal exit ends it.

To stop it, the thread has to keep the process it started where another thread can see it. I plan a `volatile Process process` field and a `volatile boolean cancelled` flag, plus a public `cancel()` that sets the flag and destroys the process if there is one. `Process.destroy()` is the obvious tool. It has been on `Process` from the start, so it adds no new platform requirement. Once the process dies, `waitFor()` returns in the worker thread, and the rest of `run` goes on normally.

Another design the code invites is interrupting the thread, since `Analyzer` extends `Thread`. An interrupt would break `waitFor()` with an `InterruptedException`. The catch block would print it, and the external program would still be alive. So interrupting alone does the wrong thing, and together with `destroy()` it adds nothing. I could also fold cancelling into `removeActionListener`. But that changes the meaning of an existing public call that other code relies on: a caller who only wants to stop hearing from a run would then lose the run too. A separate `cancel()` keeps both behaviours. A caller who wants both can call both.

The tricky part is timing between the two threads. `cancel()` can come before the process starts, between `start()` and the field being set, or while the program runs. In `run`, I first check `cancelled` and only call `pb.start()` if it is false. I then store the process in the field and check `cancelled` again, destroying the process if the flag is set by then. `cancel()` does the mirror order: set the flag, then read the field. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the process and destroys it, or `run` finds the flag after storing the process and destroys it itself. No order lets the program run on unnoticed.

The success test becomes `p != null && p.waitFor() == 0 && !cancelled && new File(dir, resultfile).exists()`. The explicit `!cancelled` matters because a killed program's exit code is platform dependent. Nothing guarantees it is nonzero. A program could also have finished its result just as the cancel came in. I would rather report a cancelled run as failed than trust an exit code after a kill. When the process never started, `p` is null and the test fails at once, so `events` stays empty. The existing fallback then adds the id 1 event, exactly as for any failed run. The listener hears about a cancelled run only if it is still attached, since the delivery loop on the Swing thread still checks `listener != null` before each event.

Cleanup needs care. A killed program may have left a partial `result-<id>`, which a later look at the project folder could mistake for a real result. So when the success test fails, the process was started, and `cancelled` is set, I delete that one file. I tie the deletion to `p != null` on purpose. If the cancel came before the program started, the `result-<id>` in the folder is probably from an earlier, finished run, and deleting it would throw away good work. I do not delete the other new files the program made, such as PostScript output. They may be complete and useful, and guessing which are partial is beyond what this class knows.

Cancelling after the success test has passed does nothing to the outcome. The id 0 event and any id 3 events are already built and go out as usual. Destroying an already finished process is harmless. This keeps `cancel()` safe to call at any time, including from window-closing code that does not know whether the run has ended. I also add `isCancelled()` so such code can ask. It changes nothing existing.

Two examples. First, a program that would run for an hour, cancelled after a minute. Today it runs the full hour, writes its result, and the listener, if still attached, gets id 0. With the change, `destroy()` ends it after the minute and `waitFor()` returns. The `!cancelled` test fails, the partial `result-<id>` is deleted, and the listener gets one id 1 event carrying the id. Second, `cancel()` called before the thread is even started. Today that is impossible. With the change, `pb.start()` never runs, no log output is written by the program, any existing result file stays, and the listener gets id 1.

Nothing else in the class has to change for callers. The constructor keeps its signature, so the analysis window and the test still compile and build analyzers as before. A run that is never cancelled takes the same path and gives the same events in the same order. The class comment needs a sentence about cancelling and how it reports, since it currently lists only the three outcomes.

A test should pin down four things. Cancelling a long-running command, such as a sleep, makes the listener receive a single id 1 event well before the command would have ended. A cancelled run leaves no `result-<id>` in the folder. Cancelling before `start()` gives id 1 and leaves an existing result file alone. And calling `cancel()` after a successful run has delivered its events changes nothing.

@@ -15,7 +15,8 @@
  * Runs one analysis program on a thread, as &lt;command&gt; &lt;input col file&gt; &lt;project
  * folder&gt;/result-&lt;id&gt; from the home folder, with its output in a log file. Then tells its
  * listener on the Swing thread: id 0 with the result file and the other files the run made, id 3
- * for each PostScript file among them, or id 1 when the run failed.
+ * for each PostScript file among them, or id 1 when the run failed. A run can be cancelled, which
+ * kills the program (or keeps it from starting) and is told as a failed run, id 1.
  */
 public class Analyzer extends Thread {
 
@@ -24,6 +25,8 @@
   private final String inputFile;
   private final String projectDir;
   private volatile ActionListener listener;
+  private volatile Process process;
+  private volatile boolean cancelled;
 
   /**
    * Constructor for an Analyzer
@@ -49,6 +52,25 @@
     listener = null;
   }
 
+  /**
+   * Cancels the run: kills the program if it has started, or keeps it from starting. A listener
+   * still attached is told with id 1, as for a failed run, and a result file left by the killed
+   * program is deleted. Does nothing to a run that has already succeeded.
+   */
+  public void cancel() {
+    cancelled = true;
+    Process p = process;
+    if (p != null)
+      p.destroy();
+  }
+
+  /**
+   * @return true if the run has been cancelled
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public void run() {
     final List<ProgramEvent> events = new ArrayList<ProgramEvent>();
     String resultfile = "result-" + id;
@@ -61,7 +83,14 @@
       cmd.add(new File(dir, resultfile).getPath());
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(AlignmentProperties.getHomeDir()));
       pb.redirectErrorStream(true).redirectOutput(log);
-      if (pb.start().waitFor() == 0 && new File(dir, resultfile).exists()) {
+      Process p = null;
+      if (!cancelled) {
+        p = pb.start();
+        process = p;
+        if (cancelled)
+          p.destroy();
+      }
+      if (p != null && p.waitFor() == 0 && !cancelled && new File(dir, resultfile).exists()) {
         ProgramEvent done = new ProgramEvent(this, 0, id);
         done.setResultfile(resultfile);
         events.add(done);
@@ -75,6 +104,8 @@
           if (after[i].endsWith(".ps"))
             events.add(new ProgramEvent(this, 3, path));
         }
+      } else if (p != null && cancelled) {
+        new File(dir, resultfile).delete();
       }
     } catch (Exception e) {
       e.printStackTrace();
